The service usage record screen handles failed loads badly. When a request fails, the pull indicator closes and the loading dialog goes away, but the user is never told anything went wrong. A pull-down refresh empties the list before the request is sent, so a failed refresh leaves a blank screen in place of records that were already loaded. A reply that arrives without a record list crashes the screen. Failures should be reported to the user, the existing rows should survive a failed refresh, and a reply with no records should be treated as a failure instead of crashing.

Today requestData starts by clearing mDatas whenever isOnPullDownToRefrsh is set, and only then shows the loading dialog and sends the request. The success callback calls mDatas.addAll(response.result) and redraws. The error callback closes whichever pull is open, clears its flag, steps mCurrentPage back after a pull-up, and dismisses the dialog. Nothing in that error path speaks to the user. Both errorNo and strMsg are dropped.

That gives three concrete weaknesses, all in how failure is handled. First, a failure is silent. The spinner closes and the list looks exactly as if the reply had simply been empty. Second, the clear happens before the outcome is known. Suppose two pages have been loaded, so mDatas holds 40 rows, and the user pulls down while offline. mDatas.clear() runs, the request fails, and the list is now empty with no explanation. Third, onSuccess trusts the reply. If response or response.result is null, addAll throws. The dialog is never dismissed and the pull never closes, if the screen survives at all.

For the clearing problem, the natural fix is to move the clear into onSuccess, guarded by the same isOnPullDownToRefrsh flag, right before the new rows are appended. A pull-down then replaces rows only once there is something to replace them with, and a failed pull-down leaves the old rows alone. The initial load runs with neither flag set and an empty list, so appending is still correct for it. I also considered keeping a copy of the old rows and restoring them in onError. That adds state for no gain, because simply not clearing early gives the same result.

For the silent failure, I want one failure path shared by onError and the bad-reply case in onSuccess. Otherwise the flag-closing and page-stepping logic would be duplicated. I will move the body of onError into a private method on the activity that takes a message. It closes the matching pull, clears its flag, steps the page back only after a pull-up, dismisses the dialog, and then shows a short toast through UiUtil.showShortToast, which the file already uses for the last-page notice. The message is strMsg when the server or library supplies one. When strMsg is empty, it falls back to a fixed Chinese text in the same style as the other literals in the file, such as "已经无更多数据". I am giving the method a name unlikely to collide with anything on ResultCallback, since it is called from inside the anonymous class. onError also logs errorNo and strMsg with LogUtil.logError, matching how onSuccess already logs the raw response, so a failure leaves the same trace a success does.

For the malformed reply, onSuccess checks response and response.result before touching mDatas. If either is null, it routes to the shared failure method with a message saying the record data is abnormal, and returns. This matters most for a pull-up. Going from page 2 to page 3 with a null result currently throws in addAll. Under the new lines, isOnPullUpToRefrsh is set, so the pull-up closes, mCurrentPage goes from 3 back to 2, and the next pull-up asks for page 3 again, which is the same recovery onError already gives a network failure. mTotoltalPageCount is left untouched in that case, because the reply carries nothing trustworthy.

Taking the two examples through the new lines: with 40 rows loaded and a failed pull-down, the rows remain, the pull-down indicator closes, isOnPullDownToRefrsh becomes false, mCurrentPage stays at the 1 that onPullDownToRefresh set, and a toast shows strMsg or the fallback text. A later successful pull-down clears and reloads page 1 as before. With a null result on a pull-up, the screen no longer crashes, and the page counter is restored as just described.

A few comments become false and need mending. The javadoc on mDatas says requestData clears it on pull-down. The comment in onPullDownToRefresh says the flag makes requestData clear the old rows. The comment at the top of requestData describes clearing before sending. Each will describe the new behaviour: the reply replaces rows on pull-down, and a failed request leaves the list untouched. The comment in onSuccess about appending will also mention the pull-down replacement. The explanatory comment in onError moves with its logic into the shared method.

There are some edge cases. The initial load from initData has neither flag set, so a failure there only dismisses the dialog and shows the toast, with no pull to close and no page to step back. That matches the existing branches, which already do nothing for that case. If a pull-down succeeds with an empty result list, the list is cleared and stays empty, which is correct. Requests still go out with the same parameters, and the server sees nothing different. The success path for a normal reply also behaves the same, apart from where the clear happens.

A test should pin down four things. A failed pull-down keeps the previous rows and calls onPullDownRefreshComplete. A failed pull-up decrements mCurrentPage exactly once. A success with a null result closes the pull without throwing and shows the bad-data message. An onError with an empty strMsg shows the fallback text rather than an empty toast.

I am deliberately not touching the extras handling in initPakageInfo or the last-page comparison in onPullUpToRefresh. Those are separate concerns from how a request failure is reported and recovered. Leaving them keeps this change focused on the request path.

@@ -70,8 +70,9 @@
     PullToRefreshListView mLvRefreshList;
 
     /**
-     * Shared with the adapter. requestData clears it on pull-down and appends each reply to it,
-     * then the adapter is told to redraw.
+     * Shared with the adapter. A successful pull-down reply replaces its rows, any other
+     * successful reply is appended to it, and then the adapter is told to redraw. A failed
+     * request leaves it untouched.
      */
     List<ServicebagUseHisBeanItem> mDatas;
     ServicebagUseHsAdapter mServicebgUsHsAdapter;
@@ -231,8 +232,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The flag is set before the request so that requestData clears the old rows and the
-        // callback closes the pull-down.
+        // The flag is set before the request so that a successful reply replaces the old rows and
+        // the callback closes the pull-down.
         isOnPullDownToRefrsh = true;
         mCurrentPage = 1;
         requestData(mCurrentPage);
@@ -262,12 +263,8 @@
 
     private void requestData(int page) {
 
-        // The list is cleared before the request is sent, so a pull-down shows an empty list until
-        // the reply arrives.
-        if (isOnPullDownToRefrsh) {
-            mDatas.clear();
-        }
-
+        // Old rows stay on screen while a pull-down is pending. They are only replaced once a
+        // usable reply has arrived, so a failed refresh keeps what the user already saw.
         mLoadingDialog.show();//显示进度
 
         Map map = new HashMap();
@@ -288,8 +285,17 @@
             public void onSuccess(ServicebagUseHisBean response, String respose) {
 
                 LogUtil.logError("ServicebagUseBean", "respose=" + respose);
-                // Records are appended after any rows already loaded. The total page count is
-                // refreshed from each reply.
+                // A reply without a record list cannot be shown. It is treated like a failed
+                // request, so the pull is closed, a pull-up page is stepped back and the user is told.
+                if (response == null || response.result == null) {
+                    handleRecordRequestFailure("服务记录数据异常，请稍后重试");
+                    return;
+                }
+                // A pull-down reply replaces the rows already loaded, any other reply is appended
+                // after them. The total page count is refreshed from each reply.
+                if (isOnPullDownToRefrsh) {
+                    mDatas.clear();
+                }
                 mDatas.addAll(response.result);
                 mTotoltalPageCount = response.totalPageCount;
 
@@ -309,20 +315,31 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // On failure the open pull is closed and its flag cleared. Only after a pull-up is
-                // the page stepped back. For example, a failed fetch of page 3 returns
-                // mCurrentPage to 2, so the next pull-up asks for page 3 again.
-                if (isOnPullDownToRefrsh) {
-                    mLvRefreshList.onPullDownRefreshComplete();
-                    isOnPullDownToRefrsh = false;
-                } else if (isOnPullUpToRefrsh) {
-                    mLvRefreshList.onPullUpRefreshComplete();
-                    isOnPullUpToRefrsh = false;
-                    mCurrentPage--;//这一页没取到，下次再取
-                }
-                mLoadingDialog.dismiss();
+                LogUtil.logError("ServicebagUseBean", "errorNo=" + errorNo + ", strMsg=" + strMsg);
+                handleRecordRequestFailure(strMsg);
             }
         });
+    }
+
+    /**
+     * Shared failure path for a failed request and for a reply without records. The open pull is
+     * closed and its flag cleared. Only after a pull-up is the page stepped back. For example, a
+     * failed fetch of page 3 returns mCurrentPage to 2, so the next pull-up asks for page 3 again.
+     * The list is left as it was, and the user is shown the message, or a default text when the
+     * message is empty.
+     */
+    private void handleRecordRequestFailure(String message) {
+        if (isOnPullDownToRefrsh) {
+            mLvRefreshList.onPullDownRefreshComplete();
+            isOnPullDownToRefrsh = false;
+        } else if (isOnPullUpToRefrsh) {
+            mLvRefreshList.onPullUpRefreshComplete();
+            isOnPullUpToRefrsh = false;
+            mCurrentPage--;//这一页没取到，下次再取
+        }
+        mLoadingDialog.dismiss();
+
+        UiUtil.showShortToast(TextUtils.isEmpty(message) ? "获取服务记录失败，请稍后重试" : message);
     }
 
     /**
